In the search results list every product name appears in a single plain colour, so a shopper scanning the results cannot see which part of a name matched what they typed. The list should be able to take the search phrase and colour each of its words wherever they occur in a product name, ignoring letter case. Words may be separated by ordinary or full-width spaces. Giving a new phrase should refresh the rows already displayed, and clearing it should bring back plain names. A screen that supplies no phrase must look exactly as it does today.

The title is bound with a bare setText on the entry's name, so the whole string takes whatever single colour the text view has. The adapter holds the list, the listener and a context, but nothing about what was searched for. It therefore has no means of relating a name to the query. This is a missing input more than a mistake in the binding, and both halves are needed: a way to hand over the phrase, and a title that makes use of it.

I want the phrase to arrive through an optional setter, in the same manner as setOnItemListener, and not as a constructor argument. HomeSearchResultActivity builds the adapter with a list and itself and then sets a listener, and that must go on compiling and behaving as it does. With no phrase set, the field is null and the name goes to setText untouched. The activity will need one extra call of its own to turn the colouring on; until then nothing about its screen differs.

The setter should also call notifyDataSetChanged. Names that are already bound would otherwise keep the colours of the previous phrase until they happened to be bound again. Calling it before the adapter is attached to a list is harmless, since nobody is observing yet. The one restriction is the usual RecyclerView one: it should not be called while a layout pass is running, which is unlikely for something set when a search starts.

For the matching itself, the obvious shortcut is to lower-case both strings and use indexOf. I prefer regionMatches with its ignore-case argument, because lower-casing can change the length of some strings, and the offsets would then no longer fit the original name. Comparing in place keeps every offset valid for setSpan. A regular expression built from the phrase would need quoting for characters such as a plus sign or a bracket, which shoppers do type; a plain comparison has no such concern.

The phrase is split into words, since a name rarely contains a multi-word query verbatim. Take the name "Cotton shirt blue" and the phrase "cotton BLUE". Today the title is the plain string whatever was searched. With the phrase set, characters 0 up to 6 and 13 up to 17 are coloured and " shirt " between them stays as it is. Looking for the phrase as a whole would have coloured nothing there.

Splitting needs some care. Chinese input methods commonly produce the full-width space, so I name it in the separator class explicitly. A phrase that begins with a separator yields an empty first word, and an empty word would match at every offset while advancing by zero, so the loop would never finish. Empty words must be skipped before scanning. With that in place a phrase of only spaces colours nothing, and a null or empty phrase returns the name directly.

A null name is passed through, so setText receives null just as it does now. The scan stops once the remaining characters are fewer than the word, so a word longer than the name simply never matches. After a match it continues behind it, so "aa" in "aaa" colours the first two characters only. If two words of the phrase overlap in a name, the spans overlap too, which is harmless because they share one colour. The helper takes a String; the name field is probably declared as one, though that is worth confirming in the domain class.

Tests should pin down the span offsets for the example above, a name with the same word twice, a phrase with a leading space, one using the full-width space, and a name without any match. They should also check that with no phrase the very same string comes back, and that setting the phrase to null after a search makes titles plain again. Price and the other fields are not involved.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
      */
     private OnItemListener onItemListener;
     private Context context;
+    /**
+     * Optional search phrase; while it is null or empty, product names are shown plain.
+     */
+    private String keyword;
+
+    /**
+     * Sets the phrase whose words are coloured in the product names and rebinds the rows. Null or
+     * an empty string turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
@@ -57,7 +73,7 @@
         // The URL is HttpUrl.port concatenated with mainImageUrl, and Picasso scales the loaded
         // bitmap to 350 by 350 pixels before putting it into imgItem.
         Picasso.with(context).load(HttpUrl.port + myLists.get(position).mainImageUrl).resize(350, 350).into(holder.imgItem);
-        holder.tvTitle.setText(myLists.get(position).name);
+        holder.tvTitle.setText(highlight(myLists.get(position).name));
 
         holder.tvPrice.setText(myLists.get(position).realPrice);
         // The review count is turned into a string by appending an empty string, so 12 becomes
@@ -107,6 +123,34 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of each word of the search phrase coloured, ignoring
+     * case. Without a phrase the name is returned as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        // Words are separated by ordinary whitespace or by the full-width space.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match everywhere.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(Color.parseColor("#e60012")), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the list size, so an empty list shows no rows.
